The per-file bookkeeping in the reference fixup is harder to follow than it needs to be. A map stores a Boolean nobody reads, and the read-lock handling needs a release flag and a nulled model to avoid releasing twice. The same behaviour should be expressed plainly, without these extra state variables.

Two spots carry state that exists only to steer control flow. In changeQueriable, `seenFiles` is a `HashMap<URL, Boolean>` whose values are always `true` and never read. It is used only through `containsKey` followed by `put`, which is a set done the long way. In fixupIndexedReference, the read-only check acquires the read lock inside a try. The retry branch then releases the lock itself, sets `lockReleased = true` and nulls `model` so the finally block skips its own release. The finally block tests both conditions. After all that, the task is built from `ctx.getModel()`, called twice, because `model` may have been nulled.

The lock really only guards one read: `model.isReadOnly()`. I want to capture that answer into a local inside try/finally, release unconditionally in finally, and do the retry afterwards, outside the locked region. The original also released before calling `NodeFactory.uncache`, so the ordering stays the same. The retry reassigns `model` from the new context, and the task uses `model` directly. I keep `acquireReadLock` inside the try, as today, so the release still runs on exactly the same paths. The `Pair` local is dropped because only its first element is ever used. For the seen-files check, a `HashSet<URL>` whose `add` returns false for duplicates says what is meant in one call. That swaps the `HashMap` import for `HashSet`.

Take a writable view object model first. Today the lock is acquired, `isReadOnly` is false, finally releases it once, and the task runs on `ctx.getModel()`. Afterwards the lock is acquired, `readOnly` is false, finally releases it once, and the task runs on the same `model`. For a read-only model, today the branch releases the lock and the finally does nothing. Afterwards the finally releases it once. Either way the node is uncached and recreated, a new context is built, and the task runs on the new context's model without a second read-only check.

For three results sharing one URL, `add` returns true, then false, then false, so the file is fixed once using the first result's project, as before. Because `readOnly` is assigned inside the try, it is definitely assigned after the try/finally. A test should check that a read-only model triggers exactly one lock release and one retry.

@@ -12,7 +12,7 @@
 
 import java.net.URL;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -63,15 +63,14 @@
       ProjectQueryResult[] results = ProjectQueryResult.sort(usages);
       // A file can appear in several results, for example three references in one view object, but
       // it is fixed only once, using the project of the first result seen for that URL.
-      HashMap<URL, Boolean> seenFiles = new HashMap<URL, Boolean>();
+      HashSet<URL> seenFiles = new HashSet<URL>();
       try
       {
         for (ProjectQueryResult result : results)
         {
           URL url = result.getQueryResult().getURL();
-          if (!seenFiles.containsKey(url))
-          {
-            seenFiles.put(url, true);
+          if (seenFiles.add(url))
+          {
             fixupIndexedReference(eAttr, result.getProject(), url);
           }
         }
@@ -99,42 +98,32 @@
         if (n instanceof JdvXmlNode)
         {
           XMLSourceNode xsn = (XMLSourceNode)n;
-          Pair<XmlContext, Context> results = getContext(project, xsn);
-          XmlContext ctx = results.getFirst();
+          XmlContext ctx = getContext(project, xsn).getFirst();
           XmlModel model = ctx.getModel();
-          // Records whether the retry branch already released the read lock, so the finally block
-          // does not release it a second time.
-          boolean lockReleased = false;
+          boolean readOnly;
           try
           {
             model.acquireReadLock();
-            // A read-only model triggers a single retry: the cached node is dropped and recreated
-            // and a new context is built, and the new model is not checked again.
-            if (model.isReadOnly())
-            {
-              // retry. ensure fresh node, reopen context and set up the model again.
-              model.releaseReadLock();
-              // Nulling model also stops the finally block from releasing a lock on the old model.
-              lockReleased = true; model = null;
-              NodeFactory.uncache(url);
-              xsn = (XMLSourceNode)NodeFactory.findOrCreate(url);
-              results = getContext(project, xsn); // pass in context
-              ctx = results.getFirst();
-            }
+            readOnly = model.isReadOnly();
           }
           finally
           {
-
-            if ((model != null) && (!lockReleased))
-            {
-              model.releaseReadLock();
-              lockReleased = true;
-            }
-          }
-          // ctx.getModel() is read again because after a retry ctx is the new context, so the task
-          // runs on the fresh model; the read lock has already been released by this point.
-          FixupReferenceTask task = new FixupReferenceTask(eAttr, ctx.getModel(), url);
-          task.runThrowingXCE(ctx.getModel());
+            model.releaseReadLock();
+          }
+          // A read-only model triggers a single retry: the cached node is dropped and recreated
+          // and a new context is built, and the new model is not checked again.
+          if (readOnly)
+          {
+            // retry. ensure fresh node, reopen context and set up the model again.
+            NodeFactory.uncache(url);
+            xsn = (XMLSourceNode)NodeFactory.findOrCreate(url);
+            ctx = getContext(project, xsn).getFirst(); // pass in context
+            model = ctx.getModel();
+          }
+          // After a retry model belongs to the new context, so the task runs on the fresh model;
+          // the read lock has already been released by this point.
+          FixupReferenceTask task = new FixupReferenceTask(eAttr, model, url);
+          task.runThrowingXCE(model);
         }
       }
     }
